Callers can load a single label by id, but nothing confirms that it belongs to a given printer model. Code working within one printer model can therefore act on a label from another model. Add a by-id lookup scoped to a printer model that reports not-found otherwise.

Today findLabelById filters only on l.id. It joins print_model through l.printer_model_id and vendor through pm.vendor_id, so it does check that the label, its printer model and that model's vendor are active and not deleted. It never says which printer model the label must sit under. findByID adds only the ResourceNotFoundException on top of it. A caller handling a request under one printer model that wants to confirm a label belongs there has two poor choices. It can load the label and compare its model afterwards, or it can run findByPrinterModel_Id and scan the whole list for one id.

I want the check inside the query. I will add a second native query with the same joins as findLabelById and one more condition, l.printer_model_id = ?2. I will also add a default wrapper that throws the same ResourceNotFoundException("Label", "id", id) that findByID throws. Extending findLabelById itself would change its signature, and LabelManager probably depends on that method through findByID. Filtering the findByPrinterModel_Id list in Java would fetch every label of the model just to pick one. The new query reaches the model directly through label.printer_model_id, like findLabelById does, so it does not join or check the label's type either.

The wrapper returns "not found" when the label exists under a different model, so a caller cannot tell a wrong model from a missing label. It uses the same message as findByID on purpose. A null printerModelId binds as SQL NULL, and the comparison then matches nothing. Nothing existing changes. All current methods keep their queries and results. A test should cover three cases: a label under the given model is returned, the same label asked for under another model throws, and an inactive label under the right model throws.

For example, take label 7, which is active under printer model 3 with an active vendor. Today findByID(7) returns it no matter which model the caller has in mind. With the new lookup, asking for label 7 under model 3 returns label 7. Asking for label 7 under model 4 finds no row, and the wrapper throws ResourceNotFoundException with "Label", "id", 7.

@@ -24,6 +24,13 @@
     Optional<Label> findLabelById(Long id);
 
     /**
+     * Like findLabelById, but also requires label.printer_model_id to equal the given printer model
+     * id, so a label that lives under another printer model is not found.
+     */
+    @Query(value = "SELECT * FROM label l Join print_model pm on l.printer_model_id = pm.id and pm.is_active = true and pm.is_deleted = false Join vendor v on pm.vendor_id = v.id and v.is_deleted = false and v.is_active = true  WHERE l.is_active = true and l.is_deleted = false and l.id = ?1 and l.printer_model_id = ?2", nativeQuery = true)
+    Optional<Label> findLabelByIdAndPrinterModelId(Long id, Long printerModelId);
+
+    /**
      * Joins through label_type to its printer model, so the type must also be active and not
      * deleted. The single argument is bound to both lt.id and l.label_type_id. Rows are ordered by
      * label id, highest first.
@@ -48,4 +55,12 @@
     default Label findByID(Long id) {
         return this.findLabelById(id).orElseThrow(() -> new ResourceNotFoundException("Label", "id", id));
     }
+
+    /**
+     * Throws ResourceNotFoundException("Label", "id", id) when findLabelByIdAndPrinterModelId finds
+     * nothing, including when the label exists but belongs to another printer model.
+     */
+    default Label findByIDAndPrinterModelID(Long id, Long printerModelId) {
+        return this.findLabelByIdAndPrinterModelId(id, printerModelId).orElseThrow(() -> new ResourceNotFoundException("Label", "id", id));
+    }
 }
